Calendar events can only be found by their inspection. Code that knows just the eventId has no way to delete the matching row. An event also cannot be handed to a different inspection, because the update looks for the row under the very inspectionId it writes.

We want this adapter to support both: deleting by eventId, and moving the event with a given eventId to another inspection, aborting on a conflict. Variants 0 and 1 must behave exactly as now. The new operations may claim variant numbers that currently fall through to the whole-row update; every remaining number keeps that meaning.

The adapter picks its SQL from the variant. Variant 0 gives a DELETE with a single placeholder compared with inspectionId, and every other number gives an UPDATE that sets inspectionId and eventId and again looks for the row by inspectionId. So eventId is only ever a value to be written, never a way to find anything. Code that holds nothing but the eventId, for instance after learning that the calendar entry is gone, has no statement here that it can use.

The update has a second, less obvious limit. Its SET clause includes inspectionId, which looks as though a row could be given a new one. But the WHERE key comes from the same field of the same object, and the comment there says as much: the inspectionId of a matched row does not change. Assigning that column is in effect a no-op, and one CalendarEvent cannot carry both the old and the new inspection.

Take a stored row with inspectionId "A" and eventId 42, and suppose the event should now belong to inspection "B". Today I would pass an event holding "B" and 42 to variant 1. The statement then sets inspectionId to "B" and eventId to 42 where inspectionId is "B". If there is no row for "B", nothing matches and the row for "A" stays as it was, with no error to show for it. If there is a row for "B", that row receives eventId 42 and two rows now point to the same calendar entry.

CalendarEvent already has what the move needs, provided the row is found by the other column. With eventId as the key, the object's inspectionId is free to mean the destination. The same event, "B" and 42, then runs an update that sets inspectionId to "B" where eventId is 42, and the stored row becomes "B" and 42. Deleting follows the same idea: binding 42 as the only argument removes that row whatever inspection it sits under.

I considered putting the old inspectionId on the adapter or wrapping it in a new parameter type. The first would make a reusable adapter carry state for each call, and the second would break the cast to CalendarEvent in bind for the sake of one operation. Adding variants fits how the class is already organised. I give the two new numbers names, DELETE_BY_EVENT_ID and MOVE_TO_INSPECTION, because a bare 2 or 3 at a constructor call says nothing. The literal 0 and the default branch stay, so existing construction needs no attention.

CalendarEventDao constructs the adapter with 0 and with 1, and both still reach the same SQL. What does change is the meaning of 2 and 3, which today fall into the default branch and perform the whole-row update. No caller I know of passes them, and any other number, such as 4 or -1, still gets that update. The bind method has a switch whose two branches make the identical call to bindEvent. Two more variants would mean two more copies of it, so I reduce it to the one call; bindEvent does its own selection on the variant.

Some cases need thought. The move uses UPDATE OR ABORT like the existing update, so if "B" already has a row and inspectionId is the primary key, which it probably is, the statement fails and both rows survive. I prefer that to silently replacing the other inspection's event. Nothing in these lines guarantees that eventId is unique either. The delete would remove every row sharing the value, and a move that matches two rows would probably abort on the same key. A null destination is bound as SQL NULL, in keeping with the file, and the schema decides whether to accept it.

eventId is a primitive long, so an object on which nobody has set it carries 0, and the new delete would then look for rows whose eventId is 0. I do not treat 0 specially, because the adapter cannot know whether it is a legitimate stored value; the caller has to fill the field in. The comments also need care. The header says both statements are keyed on inspectionId and the class comment says any variant but 0 updates the whole row, and both would become false. The remark about the unchanging inspectionId remains true for its own branch, but it should point to the variant that does move a row.

Tests should run against an in-memory database. Starting from "A" and 42, a move with "B" and 42 should leave exactly one row, "B" and 42, and a move to an occupied inspection should throw and leave both rows intact. A delete by eventId should succeed when the object's inspectionId is null or differs from the stored one. For variants 0 and 1, I would pin the exact query text and the bound positions, so that the simpler bind is shown to change nothing for them.

@@ -1,6 +1,6 @@
 /*
- * Binds CalendarEvent objects to a Room DELETE or UPDATE, both keyed on inspectionId and chosen by
- * the constructor's variant.
+ * Binds CalendarEvent objects to a Room DELETE or UPDATE, keyed on inspectionId or on eventId. The
+ * constructor's variant chooses the statement.
  */
 package app.room.dao;
 
@@ -9,8 +9,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Variant 0 deletes a calendar event by key, any other variant updates the whole row.
+// Variant 0 deletes a calendar event by inspectionId. The two named variants find the row by eventId.
+// Any other variant updates the whole row found by inspectionId.
 public final class CalendarEventAdapter extends EntityDeletionOrUpdateAdapter {
+    // Deletes by eventId, whichever inspection the event belongs to.
+    public static final int DELETE_BY_EVENT_ID = 2;
+    // Finds the row by eventId and gives it the inspectionId of the bound event.
+    public static final int MOVE_TO_INSPECTION = 3;
+
     public final int variant;
 
     public CalendarEventAdapter(RoomDatabase databaseConnection, int i) {
@@ -20,14 +26,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindEvent(sqliteStatement, (CalendarEvent) obj);
-                return;
-            default:
-                bindEvent(sqliteStatement, (CalendarEvent) obj);
-                return;
-        }
+        bindEvent(sqliteStatement, (CalendarEvent) obj);
     }
 
     public final void bindEvent(SupportSQLiteStatement sqliteStatement, CalendarEvent calendarEvent) {
@@ -43,6 +42,22 @@
                     return;
                 }
             }
+            case DELETE_BY_EVENT_ID: {
+                // Only ?1, the eventId, is bound. The inspectionId of the event plays no part.
+                sqliteStatement.bindLong(1, calendarEvent.eventId);
+                return;
+            }
+            case MOVE_TO_INSPECTION: {
+                // ?1 is the inspectionId to move to, and ?2 is the eventId that finds the row.
+                String inspectionId = calendarEvent.inspectionId;
+                if (inspectionId == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindString(1, inspectionId);
+                }
+                sqliteStatement.bindLong(2, calendarEvent.eventId);
+                return;
+            }
             default: {
                 String inspectionId = calendarEvent.inspectionId;
                 if (inspectionId == null) {
@@ -54,7 +69,7 @@
                 sqliteStatement.bindLong(2, calendarEvent.eventId);
                 // The WHERE key is read from the same field as ?1, so the inspectionId of a
                 // matched row does not change. An event with inspectionId "x" updates only the row
-                // keyed "x".
+                // keyed "x". MOVE_TO_INSPECTION is the variant that changes the inspectionId.
                 String keyInspectionId = calendarEvent.inspectionId;
                 if (keyInspectionId == null) {
                     sqliteStatement.bindNull(3);
@@ -72,6 +87,11 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `CalendarEvent` WHERE `inspectionId` = ?";
+            case DELETE_BY_EVENT_ID:
+                return "DELETE FROM `CalendarEvent` WHERE `eventId` = ?";
+            case MOVE_TO_INSPECTION:
+                // ABORT keeps both rows when the target inspection already has an event.
+                return "UPDATE OR ABORT `CalendarEvent` SET `inspectionId` = ? WHERE `eventId` = ?";
             default:
                 // Placeholders ?1 and ?2 fill the SET clause, and ?3 is the WHERE key.
                 return "UPDATE OR ABORT `CalendarEvent` SET `inspectionId` = ?,`eventId` = ? WHERE `inspectionId` = ?";
